For every sensor reason, the error formatter keeps the title and the message body in two separate switches. Both switches list the same fifteen sensor reasons in the same order. A new sensor reason therefore has to be added in two places. If one is missed, the reason shows a generic "unexpected" message under a specific title, or a specific message with no title, and nothing catches the mismatch. I want each sensor reason's title and message declared together in one place. Every title and message the app shows today must stay the same.

Right now the class answers three questions about an AppError.Reason through three independent static switches: getIconId, getTitleId and getMessageId. The title switch covers only sensor reasons and returns 0 otherwise. The message switch opens with the same sensor reasons in the same order, then continues with license, account, network-service and HTTP reasons, and ends with errorMsgUnexpected as a fallback. The header comment says this outright: the lookups are independent switches, and a caller queries each one with the same reason.

The weakness is the duplicated sensor list. Both switches have a case for each of SAS_SENSOR_COLD through SAS_SENSOR_EARLY_ATTENUATION, plus SENSOR_OTHER_NFC_APPS_INTERFERING. Nothing ties the two lists together. Add a sensor reason to getTitleId but forget getMessageId, and the default branch silently hands out the generic unexpected-error text under a specific heading. Do the reverse and the reason has a specific message but a title of 0. Two comments already say "title X but message Y" for the NFC and early-attenuation cases. The pairing lives in prose, because the code cannot express it.

Several dialogs take all three values at once: the network error handler, the scan-sensor fragment and the version-check screen. A mismatched title and message would show up exactly there. Many other screens only call getMessageId, so the message table must keep its full coverage and its fallback.

My plan is a single private table that returns the title and the message of a sensor reason together. It will be a private static helper, getSensorText, that switches on the reason and returns a small private holder with a titleId and a messageId, or null for any non-sensor reason. getTitleId becomes "look it up, return titleId or 0". getMessageId first asks the same helper. If it gets an entry, it returns that messageId. Otherwise it falls into a switch that now holds only the non-sensor reasons and the errorMsgUnexpected default.

I also considered a static EnumMap filled in an initializer. I am not choosing it for two reasons. First, EnumMap.get(null) quietly returns null, while today a null reason throws NullPointerException from the enum switch. Keeping a switch in the helper keeps that behaviour without an extra guard. Second, the file is written entirely as switches, and a switch returning a constructed pair reads the same way as the code around it.

I also considered folding getIconId into the same holder. Its table covers only five reasons, and three of them already share one case group, so it carries far less duplication. Its distinct set of reasons would also force a 0 icon into ten entries. I am leaving getIconId alone, and its Javadoc and return-0 comment stay accurate.

The holder is deliberately tiny: a private static final nested class with two final int fields, both annotated @StringRes like the public methods. I am not adding an interface or a public type. Callers never see it, and every public signature stays as it is, so nothing in the calling screens changes. Allocating one small object per lookup is harmless for an error dialog.

Two comments have to move with their cases. The note on SENSOR_OTHER_NFC_APPS_INTERFERING in getTitleId says it shares the transmission-error title. The note on SAS_SENSOR_EARLY_ATTENUATION says it reuses the temporary-problem title but gets glucoseReadingUnavailable as its message. Both now belong in the helper, next to the entry that holds both values. The getMessageId comment that contrasts its NFC message with getTitleId's heading becomes redundant, because the pair sits on one entry. The getTitleId comment about non-sensor reasons getting 0 still holds, so I keep it beside the new return. The header comment's claim that the three lookups are independent switches stops being true for title and message, so I am rewording it.

Here is how two examples come out. For SENSOR_OTHER_NFC_APPS_INTERFERING, today getTitleId returns R.string.error_sensor_transmission_title and getMessageId returns R.string.errorOtherNfcInstalled. Afterwards getSensorText returns a holder with exactly those two ids, so both lookups give the same results. For HTTP_REQUEST_TIMEOUT, today getTitleId hits its default and returns 0, and getMessageId returns R.string.requestTimeoutErrorMessage. Afterwards getSensorText returns null, so getTitleId returns 0 and getMessageId falls through to the remaining switch and returns the same requestTimeoutErrorMessage. A reason with no entry anywhere still gets title 0 and errorMsgUnexpected.

On edge cases: a null reason reaches the switch inside getSensorText, which throws NullPointerException before either public method does anything else. That matches today for both getTitleId and getMessageId. The order in which the message switch checks cases cannot matter, because enum switch cases are disjoint. Checking the sensor table first therefore changes no result. No sensor reason appears in the remaining message switch, so no case is reachable from both paths.

I have to copy the fifteen sensor pairs exactly: each title id from the old title switch, and each message id from the old message switch. The pairs with odd names are the ones to watch. SAS_SENSOR_NOT_COMPATIBLE maps to error_sensor_incompatible_title and error_sensor_incompatible_msg. SAS_SENSOR_RESPONSE_CORRUPT maps to error_sensor_corrupt_title and error_sensor_corrupt_msg. SAS_SENSOR_IN_WARMUP maps to error_sensor_inwarmup_title and error_sensor_inwarmup_msg.

A test should pin down, for every value of AppError.Reason, that getTitleId and getMessageId return the same ids as before. It should especially check the two shared-title cases and an HTTP reason such as HTTP_SERVICE_UNAVAILABLE, whose message an entry-flow test already compares against. It should also assert that every reason with a non-zero title gets a message other than errorMsgUnexpected, which is the invariant this refactor exists to protect. Finally, it should check that a null reason still throws NullPointerException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Maps each AppError.Reason to the Android resources used to show it: a drawable id for an icon, a
- * string id for a short title and a string id for the message body. The three lookups are
- * independent static switches, so a caller queries each one with the same reason. The icon and
- * title lookups return 0 when no resource is assigned, while the message lookup always falls back
+ * string id for a short title and a string id for the message body. Sensor reasons keep their
+ * title and message together in one private table, so both lookups agree on which reasons are
+ * sensor reasons; a caller still queries each lookup with the same reason. The icon and title
+ * lookups return 0 when no resource is assigned, while the message lookup always falls back
  * to a generic text. Only sensor reasons have titles; account, network and HTTP reasons appear
  * only in the message table.
  */
@@ -19,6 +20,88 @@
      * No instances are needed, because every lookup is static and holds no state.
      */
     private AppErrorFormat() {}
+
+    /**
+     * Title and message of one sensor reason, kept together so the two cannot drift apart.
+     */
+    private static final class SensorText {
+        @StringRes final int titleId;
+        @StringRes final int messageId;
+
+        SensorText(@StringRes int titleId, @StringRes int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Returns the title and message of a sensor reason, or null for every other reason. This is
+     * the only table of sensor texts, used by both getTitleId and getMessageId. A null reason
+     * throws NullPointerException from the enum switch.
+     */
+    private static SensorText getSensorText(AppError.Reason r) {
+        switch (r) {
+            case SAS_SENSOR_COLD:
+                return new SensorText(R.string.error_sensor_too_cold_title,
+                        R.string.error_sensor_too_cold_msg);
+            case SAS_SENSOR_HOT:
+                return new SensorText(R.string.error_sensor_too_hot_title,
+                        R.string.error_sensor_too_hot_msg);
+            case SAS_SENSOR_EXPIRED:
+                return new SensorText(R.string.error_sensor_expired_title,
+                        R.string.error_sensor_expired_msg);
+            case SAS_SENSOR_TERMINATED:
+                return new SensorText(R.string.error_sensor_terminated_title,
+                        R.string.error_sensor_terminated_msg);
+            case SAS_SENSOR_REMOVED:
+                return new SensorText(R.string.error_sensor_removed_title,
+                        R.string.error_sensor_removed_msg);
+
+            case SAS_SENSOR_NOT_ACTIVE:
+                return new SensorText(R.string.error_sensor_not_active_title,
+                        R.string.error_sensor_not_active_msg);
+            case SAS_SENSOR_ALREADY_STARTED:
+                return new SensorText(R.string.error_sensor_already_started_title,
+                        R.string.error_sensor_already_started_msg);
+            case SAS_SENSOR_IN_WARMUP:
+                return new SensorText(R.string.error_sensor_inwarmup_title,
+                        R.string.error_sensor_inwarmup_msg);
+
+            case SAS_SENSOR_INSERTION_FAILURE:
+                return new SensorText(R.string.error_sensor_insertion_failure_title,
+                        R.string.error_sensor_insertion_failure_msg);
+
+            case SAS_SENSOR_NOT_COMPATIBLE:
+                return new SensorText(R.string.error_sensor_incompatible_title,
+                        R.string.error_sensor_incompatible_msg);
+
+            case SAS_SENSOR_TEMPORARY_PROBLEM:
+                return new SensorText(R.string.error_sensor_temporary_problem_title,
+                        R.string.error_sensor_temporary_problem_msg);
+
+            case SAS_SENSOR_RESPONSE_CORRUPT:
+                return new SensorText(R.string.error_sensor_corrupt_title,
+                        R.string.error_sensor_corrupt_msg);
+            case SAS_SENSOR_TRANSMISSION_ERROR:
+                return new SensorText(R.string.error_sensor_transmission_title,
+                        R.string.error_sensor_transmission_msg);
+
+            // Shares the transmission-error title, so NFC interference and a transmission error
+            // show the same heading and differ only in their message.
+            case SENSOR_OTHER_NFC_APPS_INTERFERING:
+                return new SensorText(R.string.error_sensor_transmission_title,
+                        R.string.errorOtherNfcInstalled);
+
+            // Reuses the temporary-problem title, but its message (glucoseReadingUnavailable)
+            // differs from the one SAS_SENSOR_TEMPORARY_PROBLEM gets.
+            case SAS_SENSOR_EARLY_ATTENUATION:
+                return new SensorText(R.string.error_sensor_temporary_problem_title,
+                        R.string.glucoseReadingUnavailable);
+
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns a drawable for five sensor reasons only. COLD and HOT each get their own drawable,
@@ -53,54 +136,10 @@
      */
     @StringRes
     static public int getTitleId(AppError.Reason r) {
-        switch (r) {
-            case SAS_SENSOR_COLD:
-                return R.string.error_sensor_too_cold_title;
-            case SAS_SENSOR_HOT:
-                return R.string.error_sensor_too_hot_title;
-            case SAS_SENSOR_EXPIRED:
-                return R.string.error_sensor_expired_title;
-            case SAS_SENSOR_TERMINATED:
-                return R.string.error_sensor_terminated_title;
-            case SAS_SENSOR_REMOVED:
-                return R.string.error_sensor_removed_title;
-
-            case SAS_SENSOR_NOT_ACTIVE:
-                return R.string.error_sensor_not_active_title;
-            case SAS_SENSOR_ALREADY_STARTED:
-                return R.string.error_sensor_already_started_title;
-            case SAS_SENSOR_IN_WARMUP:
-                return R.string.error_sensor_inwarmup_title;
-
-            case SAS_SENSOR_INSERTION_FAILURE:
-                return R.string.error_sensor_insertion_failure_title;
-
-            case SAS_SENSOR_NOT_COMPATIBLE:
-                return R.string.error_sensor_incompatible_title;
-
-            case SAS_SENSOR_TEMPORARY_PROBLEM:
-                return R.string.error_sensor_temporary_problem_title;
-
-            case SAS_SENSOR_RESPONSE_CORRUPT:
-                return R.string.error_sensor_corrupt_title;
-            case SAS_SENSOR_TRANSMISSION_ERROR:
-                return R.string.error_sensor_transmission_title;
-
-            // Shares the transmission-error title, so NFC interference and a transmission error
-            // show the same heading and differ only in their message.
-            case SENSOR_OTHER_NFC_APPS_INTERFERING:
-                return R.string.error_sensor_transmission_title;
-
-            // Reuses the temporary-problem title, but its message (glucoseReadingUnavailable)
-            // differs from the one SAS_SENSOR_TEMPORARY_PROBLEM gets.
-            case SAS_SENSOR_EARLY_ATTENUATION:
-                return R.string.error_sensor_temporary_problem_title;
-
-            // Non-sensor reasons such as NS_INVALID_USER or HTTP_REQUEST_TIMEOUT get 0 here, even
-            // though getMessageId has text for them.
-            default:
-                return 0;
-        }
+        SensorText text = getSensorText(r);
+        // Non-sensor reasons such as NS_INVALID_USER or HTTP_REQUEST_TIMEOUT get 0 here, even
+        // though getMessageId has text for them.
+        return text != null ? text.titleId : 0;
     }
 
     /**
@@ -109,47 +148,12 @@
      */
     @StringRes
     static public int getMessageId(AppError.Reason r) {
+        SensorText text = getSensorText(r);
+        if (text != null) {
+            return text.messageId;
+        }
+
         switch (r) {
-            case SAS_SENSOR_COLD:
-                return R.string.error_sensor_too_cold_msg;
-            case SAS_SENSOR_HOT:
-                return R.string.error_sensor_too_hot_msg;
-            case SAS_SENSOR_EXPIRED:
-                return R.string.error_sensor_expired_msg;
-            case SAS_SENSOR_TERMINATED:
-                return R.string.error_sensor_terminated_msg;
-            case SAS_SENSOR_REMOVED:
-                return R.string.error_sensor_removed_msg;
-
-            case SAS_SENSOR_NOT_ACTIVE:
-                return R.string.error_sensor_not_active_msg;
-            case SAS_SENSOR_ALREADY_STARTED:
-                return R.string.error_sensor_already_started_msg;
-            case SAS_SENSOR_IN_WARMUP:
-                return R.string.error_sensor_inwarmup_msg;
-
-            case SAS_SENSOR_INSERTION_FAILURE:
-                return R.string.error_sensor_insertion_failure_msg;
-
-            case SAS_SENSOR_NOT_COMPATIBLE:
-                return R.string.error_sensor_incompatible_msg;
-
-            case SAS_SENSOR_TEMPORARY_PROBLEM:
-                return R.string.error_sensor_temporary_problem_msg;
-
-            case SAS_SENSOR_RESPONSE_CORRUPT:
-                return R.string.error_sensor_corrupt_msg;
-            case SAS_SENSOR_TRANSMISSION_ERROR:
-                return R.string.error_sensor_transmission_msg;
-
-            // Uses its own message, although getTitleId gives this reason the transmission-error
-            // heading.
-            case SENSOR_OTHER_NFC_APPS_INTERFERING:
-                return R.string.errorOtherNfcInstalled;
-
-            case SAS_SENSOR_EARLY_ATTENUATION:
-                return R.string.glucoseReadingUnavailable;
-
             case SYS_INVALID_LICENSE:
                 return R.string.licenseCheckFailed;
 
